The review tests check one full submission (four stars, business 101, opened from "landing") and the validation of an empty submission, but little else about writing a review. Nothing checks that each of the five stars is stored as its own number, that a later star replaces an earlier one, or that a blank text can be corrected and then sent. Nothing checks that a review lands only on its own business, or that the "addreview" return also holds when the list was reached from the details screen. These paths should be covered, without repeating the rating-screen setup in every test.

The file drives the reviews screens of a business through Robolectric against a stand-in server. The first test lists the two stored reviews of business 101 and opens the rating screen from the list. There it clicks bt4, types "Lovely evening." and presses done, then waits for the screen to finish before checking the toast, the reopened list and the store. The second test builds the rating screen directly, with the business id set by hand on AppData.catagory_id, and checks the two refusals: no star, then a blank text.

Only one star button is ever sent to the server, bt4, and the test asserts that the store holds "4". The mapping from bt1, bt2, bt3 and bt5 to their stored values is never checked, so a screen that wires two buttons to the same value would pass every test here. The same goes for picking a star and then another. The rating screen probably keeps one current value, but nothing checks that the last pick wins rather than the first.

The blank-text case stops halfway. After bt2 and a text of three spaces, done turns the hint red and reads "Enter a Review", the progress bar stays GONE, nothing is started and the store still has 2 reviews. The user's next step is to type something real and press done again, on the same screen with the same star. Whether that second press goes through is untested, and it is the path most likely to break if the validation leaves some state behind.

The business id travels through the static AppData.catagory_id, not through the intent, as the reviewsOf comment points out. That makes it easy for a review to land on the wrong business. Every submission in the file goes to 101 and is read back from 101, so a screen that ignores the static and always posts to one id would still pass. Business 103 shows "No Review Found" in the guest test. So 103 probably starts with no reviews, while 101 starts with two. A review written for 103 should make 103's list show one row and leave 101 at two.

The "from" extra is the last gap. The rating screen reopens the list with "addreview", but the only test that checks it starts from "landing". The leaving test shows the details screen opened with "home" passing "home" on to the reviews. A review started from there goes details, list, rating, list. The rating screen probably always hands back "addreview", and a test should pin that for the "home" path too, along with the class it reopens.

All of these need the same two steps: build the rating screen for a business, then pick a star, write a text, press done and wait. Today the first test spells out the second step inline, with its own waitFor(get::isFinishing) and a comment on why. The second test spells out the first step with the static, the intent and the build. Copying both into five more tests would be noise, so I add two static helpers next to reviews and reviewsOf. One is rating(id, from), which sets AppData.catagory_id, builds the intent with "from" and runs the activity through setup. The other is submit(get, star, text), which clicks the given star, sets edt_feedback, clicks bt_done and waits until the screen is finishing. The existing tests switch to them where the code matches. The first test keeps building the rating screen from the intent the list started, since that is the point of that path. The second test keeps its own clicks, because it checks what happens when done is refused and the screen must not finish.

I call the helper submit, not rate, because the first test already has a local Intent called rate. Java would resolve a call correctly, but the two would read badly side by side. The comment about the background request and the wait moves into submit, and the first test keeps a short note that the toast and the reopened list can be checked once submit returns. The second test's comment about setting the id by hand no longer fits, since rating does that now, so it shrinks to saying the screen is built without the list.

Every new test needs the same English, signed-in start as the current ones. A small signedIn helper does the language call and the sign-in, so the user string is written only once in the new code. The existing tests keep their own two lines, because changing them adds nothing.

For the stars I loop over the five ids R.id.bt1 to R.id.bt5. Each round builds a fresh rating screen for 101 through rating, because a finished screen cannot be reused, and submits a text such as "Star 1.". Then it checks that index 0 of the store holds String.valueOf(i + 1) and that the store has 3 + i reviews. Under the present code only bt4 → "4" with a size of 3 is known. With the loop, the first round gives "1" and 3, the last gives "5" and 7. A miswired button fails with both the expected and actual values. The growing size also shows that each round adds exactly one review and that new ones go on top, as the first test already claims for index 0.

For the last pick, I click bt5 and then submit with bt2, expecting "2" at index 0 and a size of 3. If the screen kept the first value, the store would hold "5". I check only the rating field and the size. The rating field is the only field of a stored review this file already reads, and I do not want to guess at the name of the text field.

For the corrected text, I repeat the blank attempt and check that the store is still at 2, so the test does not depend on the earlier case. Then I set "Fine after all." and press done without picking a star again. After waiting for the screen to finish I expect the toast "Review added successfully", 3 reviews and "2" on top. If the screen forgot its star after the failed attempt, the second done would show the "Please select one Rating value" alert instead, the screen would never finish, and waitFor would fail the test after its ten seconds.

For the business, I submit bt3 with "Quiet and clean." through rating("103", "landing"). Then I reopen the list from the intent the rating screen started. The reviews helper waits for rows or for the no-data view, so an empty list would still end the wait and then fail on the row count. The static still holds "103" at that point, so the list asks for 103. I expect one row with that text, "3" at index 0 for 103, and still 2 reviews for 101.

The details test walks the whole chain: DetailsTest.details("101", "home"), the review button, the reviews helper on the started intent, the list's review button, a build of the rating screen from that intent, and submit with bt1. The intent it starts should name ActivityShowReview and carry "addreview". This also checks that a rating screen reached from "home" accepts a review at all, which no test does today.

No existing assertion is dropped or loosened. The first test still checks every value it did, the second still checks the alert, the hint, its colour, the progress bar, that nothing is started and the size of 2. The only imports the new code needs, Test, Intent, EditText, RecyclerView, Robolectric, RuntimeEnvironment, ShadowToast, AppData, assertEquals, shadowOf and text, are already there.

@@ -45,6 +45,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActivityShowReview.class).putExtra("from", from);
     }
 
+    /** Opens the rating screen directly, without the list, for this business. */
+    static ActivityGetReview rating(String id, String from) {
+        // Like the list, this screen reads the business id from the static, not from the intent.
+        AppData.catagory_id = id;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGetReview.class).putExtra("from", from);
+        return Robolectric.buildActivity(ActivityGetReview.class, intent).setup().get();
+    }
+
+    /** Picks a star, writes the text and presses done, then waits until the screen has finished. */
+    static void submit(final ActivityGetReview get, int star, String text) {
+        get.findViewById(star).performClick();
+        ((EditText) get.findViewById(R.id.edt_feedback)).setText(text);
+        get.findViewById(R.id.bt_done).performClick();
+        // The review is sent in the background; once the screen finishes, the answer has been handled.
+        waitFor(get::isFinishing);
+    }
+
+    private void signedIn() {
+        language("eng");
+        signIn("mario.rossi@example.com");
+    }
+
     @Test
     public void reviewsAreListedAndARatedReviewIsStoredAndShownFirst() {
         language("eng");
@@ -61,14 +83,10 @@
         list.findViewById(R.id.bt_review).performClick();
         Intent rate = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityGetReview.class.getName(), rate.getComponent().getClassName());
-        final ActivityGetReview get = Robolectric.buildActivity(ActivityGetReview.class, rate).setup().get();
-        // bt4 picks four stars, which the store later holds as the string "4".
-        get.findViewById(R.id.bt4).performClick();
-        ((EditText) get.findViewById(R.id.edt_feedback)).setText("Lovely evening.");
-        get.findViewById(R.id.bt_done).performClick();
-        // The review is sent in the background; once the screen finishes, the answer has been
-        // handled and the toast and the reopened list can be checked.
-        waitFor(get::isFinishing);
+        ActivityGetReview get = Robolectric.buildActivity(ActivityGetReview.class, rate).setup().get();
+        // bt4 picks four stars, which the store later holds as the string "4". Once submit returns,
+        // the answer has been handled and the toast and the reopened list can be checked.
+        submit(get, R.id.bt4, "Lovely evening.");
 
         assertEquals("Review added successfully", ShadowToast.getTextOfLatestToast());
         Intent back = shadowOf(get).getNextStartedActivity();
@@ -88,10 +106,8 @@
     public void doneAsksForAStarAndThenForAText() {
         language("eng");
         signIn("mario.rossi@example.com");
-        // This screen is built directly, without the list, so the business id is set by hand.
-        AppData.catagory_id = "101";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGetReview.class).putExtra("from", "landing");
-        ActivityGetReview get = Robolectric.buildActivity(ActivityGetReview.class, intent).setup().get();
+        // This screen is built directly, without the list.
+        ActivityGetReview get = rating("101", "landing");
 
         // Done with no star picked shows an alert and goes no further.
         get.findViewById(R.id.bt_done).performClick();
@@ -107,6 +123,46 @@
         assertEquals(View.GONE, get.findViewById(R.id.progressBar).getVisibility());
         assertNull(shadowOf(get).getNextStartedActivity());
         assertEquals(2, server.store().reviews("101").size());
+    }
+
+    @Test
+    public void aTextWrittenAfterTheRedHintIsSent() {
+        signedIn();
+        final ActivityGetReview get = rating("101", "landing");
+        get.findViewById(R.id.bt2).performClick();
+        ((EditText) get.findViewById(R.id.edt_feedback)).setText("   ");
+        get.findViewById(R.id.bt_done).performClick();
+        assertEquals(2, server.store().reviews("101").size());
+
+        // The star picked before the blank attempt still counts; no star is picked again.
+        ((EditText) get.findViewById(R.id.edt_feedback)).setText("Fine after all.");
+        get.findViewById(R.id.bt_done).performClick();
+        waitFor(get::isFinishing);
+        assertEquals("Review added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.store().reviews("101").size());
+        assertEquals("2", server.store().reviews("101").get(0).rating);
+    }
+
+    @Test
+    public void eachStarIsStoredAsItsNumber() {
+        signedIn();
+        int[] stars = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5};
+        for (int i = 0; i < stars.length; i++) {
+            submit(rating("101", "landing"), stars[i], "Star " + (i + 1) + ".");
+            // Each new review goes to index 0 of the store, on top of the earlier ones.
+            assertEquals(String.valueOf(i + 1), server.store().reviews("101").get(0).rating);
+            assertEquals(3 + i, server.store().reviews("101").size());
+        }
+    }
+
+    @Test
+    public void theLastStarPickedIsTheOneStored() {
+        signedIn();
+        ActivityGetReview get = rating("101", "landing");
+        get.findViewById(R.id.bt5).performClick();
+        submit(get, R.id.bt2, "Changed my mind.");
+        assertEquals("2", server.store().reviews("101").get(0).rating);
+        assertEquals(3, server.store().reviews("101").size());
     }
 
     @Test
@@ -158,4 +214,34 @@
 
         assertEquals("No Review Found", text(list.getWindow().getDecorView(), R.id.no_data));
     }
+
+    @Test
+    public void aReviewGoesOnlyToTheBusinessItWasWrittenFor() {
+        signedIn();
+        ActivityGetReview get = rating("103", "landing");
+        submit(get, R.id.bt3, "Quiet and clean.");
+        // The static still holds 103, so the reopened list shows that business.
+        RecyclerView rv = (RecyclerView) reviews(shadowOf(get).getNextStartedActivity()).findViewById(R.id.rv_review);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Quiet and clean.", text(rv.getChildAt(0), R.id.review_text));
+        assertEquals("3", server.store().reviews("103").get(0).rating);
+        assertEquals(2, server.store().reviews("101").size());
+    }
+
+    @Test
+    public void aReviewStartedFromTheDetailsAlsoReturnsAsAddreview() {
+        signedIn();
+        ItemDetailsActivityNew details = DetailsTest.details("101", "home");
+        details.findViewById(R.id.bt_review).performClick();
+        ActivityShowReview list = reviews(shadowOf(details).getNextStartedActivity());
+        list.findViewById(R.id.bt_review).performClick();
+        Intent rate = shadowOf(list).getNextStartedActivity();
+        ActivityGetReview get = Robolectric.buildActivity(ActivityGetReview.class, rate).setup().get();
+        submit(get, R.id.bt1, "Too loud tonight.");
+
+        // The "home" of the details is not handed back; the list reopens as after any new review.
+        Intent back = shadowOf(get).getNextStartedActivity();
+        assertEquals(ActivityShowReview.class.getName(), back.getComponent().getClassName());
+        assertEquals("addreview", back.getStringExtra("from"));
+    }
 }
